The two display helpers for a record's time, the "last" format and the history format, assume the record always has a time string. When record_time was never set, the parse call throws a NullPointerException, and only ParseException is caught, so the screen showing the record fails. An empty or whitespace-only time does not crash, but it prints a full stack trace for every such record. A record with no time should simply show an empty string in both formats, with no exception and no stack trace. Genuinely malformed times should keep being reported as they are today.

Both getRecordTimeForLast and getRecordTimeHistory do the same steps. They take the device's default zone from a fresh Calendar, set it on the shared DateFormatHelper.FORMAT, and parse record_time with that formatter. They then format the resulting Date with FORMAT_FOR_LAST or FORMAT_SERVER. The only thing caught is ParseException, which is printed before the method falls through to the initial empty string. Nothing checks record_time before it reaches parse.

That leaves two gaps. The plain no-argument constructor sets nothing but the server id, so record_time starts out null. A record read from a Parcel can also carry a null string, since writeString and readString pass null through. DateFormat.parse on a null source fails with a NullPointerException rather than a ParseException, so it escapes the catch and reaches the caller. The second gap is the empty or blank string. The parser rejects it with a ParseException, so the result is already the empty string, but each such record dumps a stack trace that looks like a real error.

This is likely to happen in practice. The heart rhythm screen calls getRecordTimeForLast first and only afterwards tests whether getRecordTime() is null. So the program already expects records without a time to reach this code, and today the null case throws before that test is reached.

The fix is a short guard in each method. It returns the empty string when record_time is null or trims to nothing. I place it after the FORMAT.setTimeZone call and before parse. The class comment says both helpers leave the device zone set on the shared formatter for its later users, and that side effect should not depend on whether this record has a time. Other code probably formats or parses with FORMAT after calling these helpers, so skipping the zone update would be a quiet change. The guard sits inside the existing try and returns the local date variable, which is still the empty string at that point. That matches what the failure path already returns.

I considered two alternatives. One is to widen the catch to Exception. That would also swallow real mistakes and would still print a trace for a case that is not an error. The other is to pull the shared parsing into a private helper. That is tidier, but the class comment explicitly describes two helpers that each set the zone themselves. Keeping the two bodies parallel, with the same small guard in each, makes the change easy to compare with what is there now. Malformed non-blank strings keep the existing behaviour: a ParseException is printed and an empty string is returned.

Some examples. With record_time null, getRecordTimeForLast currently throws a NullPointerException out of the parse call. With the guard it returns "" and prints nothing. With record_time set to "" or "   ", both methods currently print an "Unparseable date" trace and return "". With the guard they return "" silently. A well-formed time string skips the guard, since trim leaves it non-empty, and goes through parse and format exactly as before. A string like "garbage" is still unparseable: it is printed and gives "".

The javadoc on both methods describes what happens on a parse failure and the class-level comment describes both helpers, so they need to mention the missing or blank case too. I also state that only a real parse failure prints the error. The record_time field, its setter and the parcel layout stay untouched. The guard only reads the field, so nothing stored or sent to the server changes. Callers that already format valid times get identical strings.

A test should cover several cases. A new instance with no record time should return "" from both helpers without throwing. Empty and whitespace-only strings should return "" from both. A valid time should still give the same FORMAT_FOR_LAST and FORMAT_SERVER output as before. A malformed string should still return "". The test should also assert that DateFormatHelper.FORMAT carries the device's default zone after calling either helper on a record whose time is null, so the shared-formatter contract stays in place for the blank case too.

@@ -3,7 +3,8 @@
  * with server id DEFAULT_SERVER_ID, while one built from a Parcel takes every field, server id
  * included, from the stream. Two helpers reformat record_time for display. Both parse it with the
  * shared DateFormatHelper.FORMAT after setting that formatter's time zone to the device default,
- * so the setting stays in place for later users of the formatter.
+ * so the setting stays in place for later users of the formatter. The zone is set even when
+ * record_time is missing or blank; such a record gives an empty string from both helpers.
  */
 package com.meldarix.ecgbox.database;
 
@@ -69,7 +70,8 @@
 
     /**
      * Parses record_time in the device's current time zone and formats it with FORMAT_FOR_LAST. If
-     * parsing fails, the error is printed and an empty string is returned.
+     * record_time is null or blank, an empty string is returned without any error being printed.
+     * If parsing fails, the error is printed and an empty string is returned.
      */
     public String getRecordTimeForLast()
     {
@@ -82,6 +84,11 @@
             // Setting the zone on the shared FORMAT object changes it for every later use of that
             // formatter as well.
             DateFormatHelper.FORMAT.setTimeZone(tz);
+            if(record_time == null || record_time.trim().length() == 0)
+            {
+                // A record without a time has nothing to show; this is not a parse error.
+                return date;
+            }
             d = DateFormatHelper.FORMAT.parse(record_time);
             if(d != null)
             {
@@ -97,7 +104,7 @@
 
     /**
      * Parses the same way as getRecordTimeForLast, but formats the result with FORMAT_SERVER and
-     * likewise returns an empty string when parsing fails.
+     * likewise returns an empty string when record_time is null or blank or when parsing fails.
      */
     public String getRecordTimeHistory()
     {
@@ -108,6 +115,11 @@
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
             DateFormatHelper.FORMAT.setTimeZone(tz);
+            if(record_time == null || record_time.trim().length() == 0)
+            {
+                // A record without a time has nothing to show; this is not a parse error.
+                return date;
+            }
             d = DateFormatHelper.FORMAT.parse(record_time);
             if(d != null)
             {
